When the meeting screen is recreated while a call is running, for example after a rotation or another configuration change, it forgets what the user had muted. It then tells the SDK to turn the camera and microphone back on. A user who muted their mic and turned the phone sideways is suddenly live again without touching anything. The buttons also go back to their default labels and no longer match the real state. The camera and mic choices should survive recreation, and the SDK, the local preview and both button labels should reflect them afterwards.

The screen keeps its toggle state in two fields, muteMic and muteVideo, and both are initialised to false. Every time onCreate runs it calls init. Near its top, init unconditionally calls setVideoMute(false) and setAudioMute(false) on the SDK. Then it builds the local VideoInfo from the two fields, which are false at that point, and hands that to videoLocal. The savedInstanceState parameter reaches init but is never read, and the activity never saves anything.

On a fresh launch that is correct. The problem is recreation. An Android activity is torn down and rebuilt on a configuration change such as rotation. The SDK is reached through NemoSDK.getInstance(), so it is probably a process-wide singleton, and the call itself probably carries on across the rebuild. The activity instance does not carry on. The new instance starts with both flags false and immediately pushes "unmuted" to the SDK.

Take a concrete case. The user taps the mic button once. muteMic becomes true, the label becomes "取消静音", and enableMic(true, true) is called. Then they rotate the phone. Today the new instance has muteMic false and calls setAudioMute(false), which undoes the mute the user chose. The local cell is built with setAudioMute(false), and the mic button shows whatever text the layout defines. The camera follows the same path: a user who tapped the video button, so muteVideo is true and the label reads "打开摄像头", gets setVideoMute(false) on rotation and is on camera again.

The fix is to persist the two flags and let init restore them before anything is pushed to the SDK. I will override onSaveInstanceState to store muteMic and muteVideo in the bundle under two private key constants. In init, when savedInstanceState is non-null, I read them back with a default of false. Then the existing SDK calls take the flags instead of the literal false: setVideoMute(muteVideo) and setAudioMute(muteMic). The mic button mutes through enableMic rather than setAudioMute. So when the restored muteMic is true, I also repeat the exact call the button makes, enableMic(muteMic, true). That reproduces the state the user reached through the button without guessing how the two SDK calls relate. When both flags are false the calls are exactly today's calls, so a fresh launch behaves the same as before.

I considered other routes. One is to stop calling setVideoMute and setAudioMute on recreation and simply trust the SDK's current state. That leaves the flags out of step with the SDK, so the first tap after a rotation would toggle the wrong way. A second is to lock the orientation in code. That only hides one cause of recreation and changes behaviour the user can notice. A third is to ask the SDK for its mute state. Nothing this class already uses offers such a query, so I should not invent one. Saving the two booleans uses the activity's own state mechanism and keeps the flags as the single source of truth, which the click listeners already treat them as.

The local preview needs no new logic. It is already configured from muteMic and muteVideo after the SDK calls. Once the flags are restored first, videoLocal gets the restored values. The comment there currently claims both flags are still false at that point. That stops being true, so I will reword it to say the flags hold the restored state. The comment on the field declarations ties their initial false to the setVideoMute(false) and setAudioMute(false) calls. Those calls no longer take literals, so that comment needs rewording too.

The button labels come next. The layout is re-inflated on recreation, so the buttons show their layout text. The click listeners compute the label from the flag, "打开摄像头" when muteVideo is true and "取消静音" when muteMic is true. So after restoring, I set those two texts when the matching flag is true. I do this right after the meeting number is shown, before the listeners are attached. When a flag is false I leave the layout's text alone rather than overwrite it. The layout text is probably the unmuted label already, and on a fresh launch nothing should change.

Edge cases. A fresh start through start has a null bundle, so the flags stay false and the SDK sees the same two calls as today. If the bundle exists but lacks the keys, getBoolean falls back to false, which is today's behaviour. The room number still comes from the intent, which survives recreation, so the meeting number text is unaffected. The SDK listener is registered again by the new instance as it is today. Nothing about the hang-up path or the disconnect handling changes.

A test should pin down a few things. Recreating the activity with muteMic true in the saved state must leave the mic muted, not call setAudioMute(false), and show "取消静音". Recreating with muteVideo true must call setVideoMute(true) and show "打开摄像头". The local VideoInfo must carry the same flags as the SDK calls. A launch without saved state must still issue setVideoMute(false) and setAudioMute(false) and leave the labels as inflated. A test should also check that tapping a button after recreation flips from the restored value. For example, one mic tap after restoring muteMic true must set muteMic back to false and call enableMic(false, true).

@@ -55,8 +55,15 @@
     private Button btnHangup;
 
     /**
-     * Toggle state for the two buttons. Both start false, which matches the setVideoMute(false)
-     * and setAudioMute(false) calls in init.
+     * Keys under which the toggle state is kept across recreation of the screen.
+     */
+    private static final String KEY_MUTE_MIC = "muteMic";
+    private static final String KEY_MUTE_VIDEO = "muteVideo";
+
+    /**
+     * Toggle state for the two buttons. Both start false on a fresh launch. When the screen is
+     * recreated, init restores them from the saved state before pushing them to the SDK, the
+     * local cell and the button labels.
      */
     private boolean muteMic = false;
     private boolean muteVideo = false;
@@ -112,13 +119,23 @@
         //设置权限
         NemoSDK.getInstance().requestCamera();
 
+        // On recreation, restore what the user chose, so the SDK is not unmuted behind their back.
+        if (savedInstanceState != null) {
+            muteMic = savedInstanceState.getBoolean(KEY_MUTE_MIC, false);
+            muteVideo = savedInstanceState.getBoolean(KEY_MUTE_VIDEO, false);
+        }
+
         //音频状态、视频状态如果是从其它界面过来的，也可调用当前页面对应的接口进行设置
-        NemoSDK.getInstance().setVideoMute(false);
-        NemoSDK.getInstance().setAudioMute(false);
+        NemoSDK.getInstance().setVideoMute(muteVideo);
+        NemoSDK.getInstance().setAudioMute(muteMic);
+        if (muteMic) {
+            // Repeat the call the mic button made, so the restored mute matches the toggle.
+            NemoSDK.getInstance().enableMic(muteMic, true);
+        }
 
         //配置本地视频
         VideoInfo localVideoInfo = new VideoInfo();
-        // Both flags are still false here, so the local cell starts unmuted.
+        // The flags hold the restored state here, so the local cell matches what the SDK was told.
         localVideoInfo.setDataSourceID(NemoSDK.getLocalVideoStreamID());
         localVideoInfo.setAudioMute(muteMic);
         localVideoInfo.setVideoMute(muteVideo);
@@ -202,6 +219,13 @@
 
         //会议号
         tvMeetingNumber.setText(meetingRoomNumber);
+        // The layout is inflated fresh, so bring the labels in line with a restored mute state.
+        if (muteVideo) {
+            btnVideo.setText("打开摄像头");
+        }
+        if (muteMic) {
+            btnMic.setText("取消静音");
+        }
         //是否开启摄像头
         btnVideo.setOnClickListener(v -> {
             // The flag flips before the label is set, so the label names the next action: once
@@ -222,5 +246,13 @@
         btnHangup.setOnClickListener(v -> NemoSDK.getInstance().hangup());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that init can restore the toggles when the screen is recreated mid-call.
+        outState.putBoolean(KEY_MUTE_MIC, muteMic);
+        outState.putBoolean(KEY_MUTE_VIDEO, muteVideo);
+    }
+
 
 }
